Editing an existing love record and pressing ok without touching the pickers saves the current hour and "避孕药" instead of the entry's own hour and measure. The pickers show the entry's values, but the saved values don't match them. Unchanged edits should keep the entry's values.

In `show`, `pickHour` is seeded with the current hour and `pickCuoShi` with "避孕药". Both are set directly because the picker listeners only fire when the user moves a picker. Near the end, when `this.model` is not null, the pickers are moved to `this.model.getTime()` and `this.model.getCuoshi()` through `setSelected`. The two fields are not touched there. The seeding comment implies `setSelected` does not go through `onSelect`, which is probably true. So the fields keep their defaults while the pickers show the entry's values. The ok handler builds the new `LoveModel` from `pickCuoShi` and `pickHour`, so an untouched edit silently changes the record.

Example: at 14:30 a user opens an entry with time "8时" and measure "安全套" and presses ok. Today `click.ok` receives date "8时" and a model built from "避孕药" and "14时". After the fix it receives "安全套" and "8时". For a new entry (null model) both versions give "14时" and "避孕药".

I could add two assignments to the final block and leave the early seeding alone. Instead I decide the hour once, at the place it is seeded: the current hour by default, replaced by the entry's time when there is one. That single value goes to both `pickHour` and `pw_time.setSelected`, so picker and field cannot drift apart. The measure is seeded after its own default block, so it is overridden in the edit block as before, now together with `pickCuoShi`. The second `pw_time.setSelected` in the edit block goes away because the hour is already right.

For edge cases, when the entry's time or measure is null I keep the default for that field rather than storing null. Today `setSelected(null)` would have been called after the default. Now the picker just keeps showing the default, which matches what ok then saves. The remark, the delete button's visibility and the ok handler's date argument stay as they are. A test should open the dialog with a model, press ok without interacting, and check that the passed model carries the entry's hour and measure. It should also check that a null model still yields the current hour and "避孕药".

@@ -168,11 +168,14 @@
                 pickHour=text;
             }
         });
-        // Preselects the current hour (14:30 gives "14时") and stores it directly, so pickHour has
-        // a value even if the user never moves the picker.
+        // Preselects the edited entry's hour, or the current hour for a new entry (14:30 gives
+        // "14时"), and stores it directly, so pickHour matches what the picker shows even if the
+        // user never moves it.
         Calendar calendar=Calendar.getInstance();
-        pw_time.setSelected(calendar.get(Calendar.HOUR_OF_DAY)+"时");
         pickHour=calendar.get(Calendar.HOUR_OF_DAY)+"时";
+        if(this.model!=null&&this.model.getTime()!=null)
+            pickHour=this.model.getTime();
+        pw_time.setSelected(pickHour);
 
         pw_cuoshi=view.findViewById(R.id.pw_cuoshi);
         List<String> list=new ArrayList<String>();
@@ -239,11 +242,14 @@
                 }
             }
         });
-        // When editing, the entry's values replace the defaults chosen above in both pickers and
-        // the remark.
+        // When editing, the entry's option replaces the default chosen above, both in the picker
+        // and in pickCuoShi, so ok keeps it unless the user picks another; the remark is filled in
+        // and the hour was already taken from the entry.
         if(this.model!=null){
-            pw_cuoshi.setSelected(this.model.getCuoshi());
-            pw_time.setSelected(this.model.getTime());
+            if(this.model.getCuoshi()!=null){
+                pw_cuoshi.setSelected(this.model.getCuoshi());
+                pickCuoShi=this.model.getCuoshi();
+            }
             et_remark.setText(this.model.getRemark());
             tv_delete.setVisibility(View.VISIBLE);
         }
